Fragments built on this base cannot tell when their dependencies become ready: the attach and injection methods are all final. Give subclasses a supported place to run one-time setup as soon as injection has happened, without repeating it on later attaches. Existing subclasses must keep working unchanged.

Today inject() checks the injected flag, sets it, obtains the generated component and stops there. The method is final, and so is onAttach(Context), which ends by calling it. A subclass that wants to wire something up with its dependencies therefore has no point at which it learns that they have arrived. It has to wait for a later lifecycle callback and keep its own flag if the work must happen only once.

I prefer a protected, empty onInjected() called from inside the guarded block. Dropping final from onAttach(Context) would give subclasses a hook that fires on every attach, and an override could run its code before super, ahead of injection. Opening inject() has a similar flaw: an override is entered even when the guard skips the work, so each subclass would have to read the flag itself. The guard already knows the right moment, so the call belongs there, after the component has been fetched and checked.

On a first attach injected is false: the present lines set it to true and return, while the new ones also call onInjected() once. If the same instance is attached again, injected is true, the block is skipped, and the hook stays silent, just as injection does. Because the flag is set before the hook runs, an override that calls inject() again does not recurse. If an override throws, the exception leaves through inject() and the hook is not retried, which suits one-time setup.

Timing needs spelling out for subclass authors. onAttach(Context) calls ensureComponentManager() before inject(), so getContext() is usable in the hook, but attach is still under way and no view or dialog should be expected. The default does nothing, so subclasses that ignore it behave as before; whether any already declares a method of that name still has to be checked. A test should pin down one call on first attach, none on a second, and a non-null getContext() inside the hook.

@@ -36,12 +36,14 @@
 
     @Override
     public final void inject() {
-        // The injected flag makes repeated attaches inject only once.
+        // The injected flag makes repeated attaches inject, and call onInjected, only once.
         if (!this.injected) {
             this.injected = true;
             AppSettingDao appSettingDao = (AppSettingDao) generatedComponent();
             ConnectedClientRecord connectedClientRecord = (ConnectedClientRecord) this;
             appSettingDao.getClass();
+            // The flag is already set, so calling inject again from the hook does nothing.
+            onInjected();
         }
     }
 
@@ -54,6 +56,18 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. Subclasses can override it to run
+     * setup that needs their dependencies, since onAttach and inject are final. The default does
+     * nothing.
+     *
+     * The component context exists by now, so getContext can be used. The attach itself is still
+     * in progress, so there is no view or dialog yet. Attaching the same instance again does not
+     * call this a second time.
+     */
+    protected void onInjected() {
     }
 
     @Override
